The resend countdown on the phone verification screen loses track of time. If the system recreates the screen, for instance while the user is reading the message elsewhere, the wait starts again from the top, even if it was nearly or already over. A resend that fails still costs the full wait, although no new code was confirmed. Pressing resend just after it is offered makes the next countdown run at double speed. The wait should carry on across recreation, be given up shortly after a failed resend, and always match real seconds. A normal first countdown should look as it does now.

The countdown today is a plain number, countTime, that starts at 60 and loses one each time the ticker runs. Nothing ties that number to a clock, and nothing writes it down. It is only right as long as one instance of the screen stays alive and exactly one ticker chain is running, and neither of those is guaranteed.

The recreation case matters most because of what this screen is for. The user is waiting for a text message and may well leave to read it. If the system destroys the screen meanwhile, onCreate runs again on a fresh object, countTime is 60 again, and post(task) begins a full count. Someone who had already waited out the minute has to do it a second time, just because they went to look for the code.

The failed resend is a smaller gap of the same sort. The click handler calls sendSmsCode and then sets countTime to 60 whatever comes back. When onError arrives, it dismisses the dialog and shows the message, but the label keeps counting. The user is told the request failed and is then kept from trying again for the rest of the minute.

The third problem is in the ticker itself. When the count reaches zero, update clears runTask, yet run still calls post(this, 1000) afterwards. That leftover run normally finds runTask false and returns. If the user presses resend within that second, however, the handler sets runTask back to true and posts a new run, so the old one wakes up and keeps going too. Two chains then take from the same number, and the sixty steps are used up in roughly thirty seconds.

All three go away if the screen remembers when the wait ends instead of how many ticks are left. I replace countTime with resendAt, a moment on the SystemClock.elapsedRealtime() clock, and work out the seconds from it on each tick. The wall clock would also do for the arithmetic, but it can be set by the user or the network, and a jump would stretch or cut the wait. The elapsed clock only moves forward and also counts time while the device sleeps, which is right for a wait that is about real time.

Saving countTime itself in the instance state would be the smaller step, and I decide against it. The time between saving and recreation would be lost, so a user who spends two minutes elsewhere would come back to the same number they left. Saving the moment makes that absence count, with no second timestamp to keep in step. A static field is no better, because it would not outlive the process and would mix up separate visits to the screen.

A normal countdown has to look the same, so the rounding needs care. Today the first run shows 59s, and the sixtieth, about 59 seconds in, offers the resend. I take the milliseconds left, subtract one and divide by 1000. With 60000 left that gives 59, with 59000 it gives 58, and with 1000 it gives 0, which is the release. So the first tick still shows 59s and the label is still released about 59 seconds after the start. The label set in initView before any tick keeps its 60s text.

Take a wait that starts when the elapsed clock reads 100000, so resendAt is 160000. If the screen is recreated at 140000, the present code shows 59s on the first tick of the new instance. With the saved moment, 20000 milliseconds are left, 19999 divided by 1000 is 19, and the first tick shows 19s, the same figure the old instance would have reached. If the recreation happens at 200000, the present code again shows 59s, while the new one finds nothing left and offers the resend on its first tick.

For the failure, suppose the user presses resend at 200000 and onError arrives at 202300. Today the next tick shows 56s and the count goes on. With the change, onError moves resendAt to 202300, the tick at about 203000 finds the moment past, and the label becomes usable. I leave the release to that tick, rather than enabling the label directly in onError, because a run is still queued at that point. A quick press before it fired would bring back the double chain.

The order inside the click handler has to turn round for this. I cannot tell from here whether sendVerifyCode ever reports a failure before it returns, for example when there is no network. If it does, a wait started afterwards would overwrite the release and the user would be stuck again. Starting the wait first and sending second is correct in both cases.

In the ticker I only re-post while runTask is still true. Once update has released the label, nothing is queued any more, so the next press starts exactly one chain. The check at the top of run stays, since onDestroy can still clear runTask while a run is waiting. The comment there has to change, because the end of the countdown no longer leaves a run behind.

Restoring needs one safeguard. A stored moment on the elapsed clock makes no sense after a reboot, when that clock starts over. Instance state probably never survives a reboot in practice, but capping the restored value at a full wait from now is cheap and means a strange value can never lock the label for longer than a fresh entry would. With 5000000 stored and the clock at 30000, the cap gives 90000. If the state holds no value, the full wait is used as well.

One case I accept. If the screen is destroyed while a resend is under way and that send then fails, the old instance's callback stops at activityIsNULL() and the new instance carries on with the wait it restored. Passing results between instances would be a much larger change. UserCheckInput and UserRegisterByPhone open this screen with a plain Intent, and neither has to do anything differently; a fresh launch brings no saved state and so gets the full wait as before.

A test should pin the arithmetic first: 60000, 59000, 1000 and a negative remainder should give 59, 58, 0 and 0. It should then recreate the screen partway through a wait and after its end, expecting the reduced number and a usable label. A failing resend should free the label within about a second, and a successful one should keep it disabled. Lastly, a press made straight after release should still count down one step per second. Whether BaseActivity passes the saved state calls through to the platform is worth checking once on a device.

@@ -3,9 +3,10 @@
  * extras "phone" and "type" pick one of three flows: register, reset password, or bind the phone
  * to the current member. onCreate reads the extras. initView hides the password rows for the bind
  * flow and routes the submit button by type, and checkData guards every submit. A self-reposting
- * Runnable drives the resend countdown from countTime, which it shares with the resend click
- * handler, and runTask stops it. Each server call shows a progress dialog and reports success or
- * the NetCode message by toast.
+ * Runnable shows the seconds left until resendAt, and runTask stops it. resendAt is kept in the
+ * saved instance state, so a recreated screen goes on with the same wait, and a failed resend gives
+ * the wait up. Each server call shows a progress dialog and reports success or the NetCode message
+ * by toast.
  */
 package com.alsavo.member;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +65,21 @@
     private TextView check_phone;
 
     /**
-     * Seconds left before a resend is allowed. It is decremented before it is displayed, so the
-     * first tick shows 59 rather than 60.
-     */
-    private int countTime = 60;
+     * Length of a full wait before a resend is allowed, in seconds. A restored wait is never
+     * longer than this.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment at which the current wait is over, on the SystemClock.elapsedRealtime() clock. That
+     * clock goes on while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long resendAt;
 
     /**
      * Both come from the launching intent; type must equal one of the SEND_TYPE type strings for
@@ -89,25 +102,68 @@
         }
         initView();
 
-        // The countdown starts on entry without sending a code here; when this screen is opened
-        // from UserCheckInput, the code was already sent there before launch.
+        // The countdown runs on entry without sending a code here; when this screen is opened
+        // from UserCheckInput, the code was already sent there before launch. A recreated screen
+        // goes on with the wait it had before.
+        restoreResendWait(savedInstanceState);
         post(task);
-        // The resend label is disabled while counting, so this fires only once the count has hit
-        // zero and runTask is false. Resetting both and posting then starts exactly one new chain.
+        // The resend label is disabled while counting, so this fires only once the wait is over,
+        // runTask is false and no run is queued. startResendWait then starts exactly one new chain.
         check_code_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait starts before the send, so that a send failing at once can give it up
+                // instead of having its release overwritten.
+                startResendWait();
                 sendSmsCode(type);
-                countTime = 60;
-                runTask = true;
-                post(task);
             }
         });
     }
 
+    /**
+     * Moment at which a full wait that begins now is over.
+     */
+    private long fullWaitEnd() {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    }
+
+    /**
+     * Takes up the wait of a destroyed instance, or sets a full one on a fresh entry.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        long fullWait = fullWaitEnd();
+        if (savedInstanceState == null) {
+            resendAt = fullWait;
+        } else {
+            // The elapsed clock starts over at boot, so a stored moment is capped at a full wait.
+            resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT, fullWait), fullWait);
+        }
+    }
+
+    /**
+     * Begins a full wait and the ticker that shows it.
+     */
+    private void startResendWait() {
+        resendAt = fullWaitEnd();
+        runTask = true;
+        post(task);
+    }
+
+    /**
+     * Seconds to show for the current wait, 0 once a resend is allowed. The second that has just
+     * begun is not counted, so a full wait starts at 59 and ends when 1000 milliseconds are left.
+     */
+    private int secondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / 1000);
+    }
+
     private void initView() {
-        // Initial label only; the first tick replaces it with 59s.
-        check_code_resend.setText(getResources().getString(R.string.hint_resend_code, 60 + "s"));
+        // Initial label only; the first tick replaces it with the seconds that are really left.
+        check_code_resend.setText(getResources().getString(R.string.hint_resend_code, RESEND_WAIT_SECONDS + "s"));
 
         check_phone.setText(phone);
         // Binding needs only the code, so the password rows are hidden; checkData relies on their
@@ -165,6 +221,9 @@
             @Override
             public void onError(NetCode code) {
                 if (activityIsNULL()) return;
+                // A failed send should not cost a wait. Only the moment is moved; the run that is
+                // already queued then releases the label, so no second chain can start.
+                resendAt = SystemClock.elapsedRealtime();
                 if (dialog != null) dialog.dismiss();
                 DDToast.showToast(mContext, code.msg);
             }
@@ -291,22 +350,26 @@
 
         @Override
         public void run() {
-            // Checked before updating, so a run already queued when runTask turned false (at the
-            // end of the countdown or in onDestroy) does nothing and the chain stops.
+            // Checked before updating, so a run still queued when onDestroy clears runTask does
+            // nothing and the chain stops.
             if (!runTask) {
                 return;
             }
             update();
-            post(this, 1000);
+            // Nothing stays queued once update has ended the wait; otherwise a quick press on
+            // resend would revive that run next to the new chain.
+            if (runTask) {
+                post(this, 1000);
+            }
         }
 
         void update() {
 
-            // Trace from 60: runs show 59s, 58s, and so on down to 1s with the label disabled. The
-            // sixtieth run reaches 0, shows the resend text, turns the label black, enables it and
-            // clears runTask.
-            countTime--;
-            if (countTime == 0) {
+            // A full wait shows 59s, 58s, and so on down to 1s with the label disabled. The run
+            // that finds 0 shows the resend text, turns the label black, enables it and clears
+            // runTask. The number comes from the clock, not from counting runs.
+            int seconds = secondsLeft();
+            if (seconds == 0) {
                 runTask = false;
                 check_code_resend.setText(getString(R.string.alsavo_string_25));
                 check_code_resend.setTextColor(Color.BLACK);
@@ -314,7 +377,7 @@
             } else {
                 check_code_resend.setTextColor(getResources().getColor(R.color.user_login_label));
                 check_code_resend.setEnabled(false);
-                check_code_resend.setText(getString(R.string.alsavo_string_26, countTime + "s"));
+                check_code_resend.setText(getString(R.string.alsavo_string_26, seconds + "s"));
             }
         }
     };
@@ -353,6 +416,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is stored rather than the seconds left, so the time until the screen is
+        // created again counts towards the wait.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker; the next queued run returns without re-posting.
